Features carry a public name, but the registry can only hand out one flat set of everything created so far. To learn whether a named feature is usable, a caller has to walk that set, match names itself and combine the answers when several features share a name. A misspelt name looks the same as an unsupported feature.

Make it possible to list the known names, get the features behind one, and ask whether any of them is supported. An unknown name should be rejected with an IllegalArgumentException. The provider must not be consulted when the platform already suffices. Existing behaviour stays.

The registry here does one thing with a feature once it exists: the constructor stores the name and the key and adds the object to INSTANCES, and values() returns an unmodifiable view of that set. The name is the part a caller would know a feature by, yet nothing in the registry is organised around it. Anyone who starts from a name has to loop over values(), compare names, and decide what to do with the matches.

That last decision is the awkward part. The comment on INSTANCES says that equality is not overridden, so even two features with the same key remain separate entries. Nothing in the constructor rejects a repeated name either. A name can therefore stand for several features of different kinds, and a caller who stops at the first match gets whichever one the HashSet happens to yield first. Since the objects probably hash by identity, that choice can differ between runs.

A concrete case: suppose an Api33Feature and a ProviderOnlyFeature are both created with the name "MESSAGE_PORT", with the keys "MESSAGE_PORT" and "MESSAGE_PORT_V2". On a device where the Api33Feature platform check passes, the first one is supported. If the provider does not report "MESSAGE_PORT_V2", the second one is not. Today a loop that returns isSupported() of its first match says true or false depending on iteration order. The answer I want is true, because one usable implementation is enough.

A second case is a typing mistake. With the same two features, a loop over values() looking for "MESAGE_PORT" finds nothing and most naturally ends in false. That is the same answer a correctly spelt but unsupported feature gives, so the mistake stays hidden. With the new query the misspelt name produces an IllegalArgumentException whose text is "Unknown feature name: MESAGE_PORT", while the correct name yields true or false.

I keep a second static structure, GROUPS, which maps each name to the set of features created under it. The constructor fills it right after adding to INSTANCES, creating the group when the name is new. Because a group is created only at the moment its first member arrives, there are no empty groups, and a missing group means exactly that no feature with that name has been created.

The obvious alternative is to scan INSTANCES on every query. It would save a field, but each question would have to rediscover the groups, and listing the names would mean building a fresh set every time. With the map, names() and withName() are plain read-only views, live in the same sense as values() already is. Replacing INSTANCES with the map is not attractive either: values() promises a live view of all features, and flattening groups into such a view takes more code than keeping the set.

The order of the checks matters more than it first seems. The present isSupported() evaluates the platform check first and only then the provider check, and its comment states the reason: the provider key set is not loaded while the platform answers. If isAnySupported simply called isSupported() on each member, that property would be lost for a group. In the "MESSAGE_PORT" example, visiting the ProviderOnlyFeature first would touch ProviderFeatures.KEYS, even though the Api33Feature next to it settles the question without it.

So isAnySupported makes two passes. The first asks every member for isSupportedByPlatform() and returns true as soon as one says yes. Only when all of them decline does the second pass ask isSupportedByProvider(). For the example on a device that passes the Api33Feature check, the result is true with no provider access, whatever order the set yields. On an older device the first pass finds nothing, and the result depends on whether the provider reports either key. The boolean equals what an "or" over isSupported() gives; only the cost is different. That holds as long as no feature class overrides isSupported() itself, which probably none does, but is worth checking.

For unknown names I prefer an exception to an empty set or false. Returning an empty set from withName would also be inconsistent with the live views: a caller holding the set for a known name sees later features appear, while one holding an empty set would never see any. Throwing from the shared helper groupOf gives both lookups one rule, and names() gives a caller with an uncertain string a way to test it first.

There is one limit to spell out in the documentation. A feature is known only once its constructor has run. If the constants are held in some other class, which is likely, that class has to be initialised before a lookup by name can succeed. The same holds for values() today, but there the symptom is a shorter set, whereas here it is an exception, so the comment on names() says that only features created so far count. Callers that use the lookup early still need to be checked for this.

Thread safety stays where it is. INSTANCES is a plain HashSet without locking, and I give GROUPS the same treatment. Creating features on one thread while another iterates is already unsafe with values(), and a lookup that runs during registration shares that hazard. Features are probably created during class initialisation, which makes this harmless in practice, and adding locks to one of the two structures alone would only suggest a guarantee that the other does not give.

For existing callers nothing moves. values() still returns the same unmodifiable view over INSTANCES, isSupported() keeps its return expression, and the constructor keeps its parameters. I give the new query a name of its own, isAnySupported, instead of overloading isSupported with a String parameter. The word "any" states how a group is judged, and existing method references to isSupported are not made ambiguous by a second method of that name.

A test should create two features under one name and check that withName returns both, that names() contains the name once, and that both views refuse modification. It should check that one platform-supported member makes isAnySupported true even beside a ProviderOnlyFeature, and that a lone ProviderOnlyFeature follows the provider's answer. A subclass whose isSupportedByProvider() fails the test pins down the two-pass order: paired with a member that the platform supports, it must never be asked. Finally, both lookups should throw for a name nobody registered, and names() should not contain that name afterwards.

@@ -4,6 +4,10 @@
  * exposes as a read-only view. The subclasses differ only in isSupportedByPlatform: six always
  * return true, ProviderOnlyFeature always returns false, and Api33Feature depends on the running
  * SDK level. The provider keys are read once, the first time the nested holder class is touched.
+ *
+ * Features are also grouped by name. Several features may share one name; the name then counts as
+ * supported when any feature in its group is. names(), withName() and isAnySupported() answer from
+ * these groups.
  */
 package o;
 
@@ -11,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CompatFeature implements NamedFeature {
@@ -20,6 +26,11 @@
      * entries.
      */
     private static final Set<CompatFeature> INSTANCES = new HashSet();
+    /**
+     * The same features grouped by name. A group is created together with its first member, so it
+     * is never empty, and a missing group means that no feature carries the name.
+     */
+    private static final Map<String, Set<CompatFeature>> GROUPS = new HashMap();
     private final String key;
     private final String name;
 
@@ -119,6 +130,13 @@
         this.name = name;
         this.key = key;
         INSTANCES.add(this);
+        // Features that share a name end up in the same group.
+        Set<CompatFeature> group = GROUPS.get(name);
+        if (group == null) {
+            group = new HashSet();
+            GROUPS.put(name, group);
+        }
+        group.add(this);
     }
 
     public abstract boolean isSupportedByPlatform();
@@ -129,12 +147,62 @@
 
     public boolean isSupported() {
         // Short-circuits, so the provider key set is never loaded while the platform check is
-        // true.
+        // true. isAnySupported keeps the same order across a whole group.
         return isSupportedByPlatform() || isSupportedByProvider();
     }
 
     public boolean isSupportedByProvider() {
         return FeatureLookup.contains(ProviderFeatures.KEYS, this.key);
+    }
+
+    /**
+     * Names of the features created so far, as a live read-only view. A name is known only once a
+     * feature carrying it has been constructed. The lookups by name throw for any other name, so
+     * an uncertain name can be tested against this set first.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * All features created under the given name, as a live read-only view with at least one entry.
+     *
+     * @throws IllegalArgumentException if no feature carries the name
+     */
+    public static Set<CompatFeature> withName(String name) {
+        return Collections.unmodifiableSet(groupOf(name));
+    }
+
+    /**
+     * Whether at least one feature with the given name is supported, by the platform or by the
+     * provider.
+     *
+     * @throws IllegalArgumentException if no feature carries the name
+     */
+    public static boolean isAnySupported(String name) {
+        Set<CompatFeature> group = groupOf(name);
+        // The set has no fixed order, so the platform checks of the whole group come first. The
+        // provider key set is then loaded only if none of them is true.
+        for (CompatFeature feature : group) {
+            if (feature.isSupportedByPlatform()) {
+                return true;
+            }
+        }
+        for (CompatFeature feature : group) {
+            if (feature.isSupportedByProvider()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<CompatFeature> groupOf(String name) {
+        Set<CompatFeature> group = GROUPS.get(name);
+        if (group == null) {
+            // An unknown name is a caller's mistake, not an unsupported feature.
+            throw new IllegalArgumentException("Unknown feature name: " + name);
+        }
+        return group;
     }
 
     public static Set<CompatFeature> values() {
